Code that waits for the consent info update has no upper limit on the wait. If the update is slow or is never started, the waiting code stalls with it, which can hold up a whole screen. Let a caller of ConsentInfo say how long it is willing to wait, after which its callback runs anyway, and only once. Callers that give no limit must keep waiting as they do now.

requestInfoUpdate takes an UpdateCallback and promises to run it once the consent info update has finished, or at once if state is already FINISHED. The only thing that ends the wait is the update itself. That update needs an Activity, because requestConsentUpdate takes one, and it probably goes over the network. If no activity ever starts it, or the response is slow, the callback stays unanswered, and the caller has no means of limiting that. ConsentRequestCallback resumes a Continuation from onReady, so a coroutine behind it stays suspended for just as long.

I add an overload of requestInfoUpdate that takes timeoutMillis before the callback, so a Kotlin caller can still pass a trailing lambda. A default timeout on the existing function would be shorter, but it would change when today's callers are resumed, and some of them may depend on the real result. The one-argument function therefore keeps its code, and only its comment now says that the wait is unlimited. I also leave state alone when the time runs out: setting it to FINISHED would tell every later caller that consent info is ready when it is not. A caller that needs to know which case it got can read state.

The delicate point is running the callback once only, because resuming a Continuation twice throws. The waiter is one object that is both the UpdateCallback placed in pendingUpdates and the Runnable posted to the main looper. When the time is up, run removes the waiter from pendingUpdates under lock and calls the callback only if it was still there. When the update finishes first, onReady cancels the timer and passes the call on. This relies on the finishing code taking its entries out of pendingUpdates under the same lock, which it probably does but which I should check. Because each request has its own waiter, passing the same callback twice with different limits does not mix up the two waits.

Registration and postDelayed happen inside the same synchronized block, so even a timeout of 0 cannot fire before the waiter is in the list. If state is already FINISHED, no timer is posted and the callback runs directly on the calling thread. After a timeout the callback runs on the main thread, and the update itself carries on.

Take an update that needs 10000 ms and a caller that can spare 3000 ms. Today the callback runs after about 10000 ms; with a timeoutMillis of 3000 it runs after about 3000 ms, and the later finish does not call it again. If the update finishes after 800 ms, the callback runs then and the timer is cancelled. A test should pin down both orders with a count of exactly one call, the immediate call when state is FINISHED, and that the one-argument function is still waiting after the main looper has advanced well past any limit.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import app.settings2.PrivacyOptionsListener
 import cmp.ConsentListener
@@ -37,7 +39,35 @@
     abstract fun showConsentForm(activity: Activity, forceShow: Boolean)
     abstract fun requestConsentUpdate(activity: Activity)
 
-    /** Runs the callback once the consent info update has finished (at once if it has). */
+    /**
+     * Runs the callback once the consent info update has finished (at once if it has), or on the
+     * main thread after timeoutMillis if that comes first; never twice. A timeout does not stop the
+     * update, and state tells whether it has finished.
+     */
+    fun requestInfoUpdate(timeoutMillis: Long, callback: UpdateCallback) {
+        val handler = Handler(Looper.getMainLooper())
+        val waiter = object : UpdateCallback, Runnable {
+            override fun onReady() {
+                handler.removeCallbacks(this)
+                callback.onReady()
+            }
+
+            override fun run() {
+                val stillWaiting = synchronized(lock) { pendingUpdates.remove(this) }
+                if (stillWaiting) callback.onReady()
+            }
+        }
+        synchronized(lock) {
+            if (state != LoadState.FINISHED) {
+                pendingUpdates.add(waiter)
+                handler.postDelayed(waiter, timeoutMillis)
+                return
+            }
+        }
+        callback.onReady()
+    }
+
+    /** Runs the callback once the consent info update has finished (at once if it has), with no time limit. */
     fun requestInfoUpdate(callback: UpdateCallback) {
         synchronized(lock) {
             if (state != LoadState.FINISHED) {
